The contact search only offers "give me up to N matches". The search screen asks for a short preview of 4 cards, or for every match at once, and has no way to learn how many cards match in total or to fetch the next batch. The results also come back in no defined order, so two calls with different limits are not guaranteed to agree. The business card search should be able to report how many cards match a keyword and return the matches page by page, in a stable order, without loading everything.

Today the fuzzy search lives in one method, queryContactForSearch(searchKey, limit). It builds a raw QueryBuilder from mCardDao and adds a whereOr over three LIKE conditions on Name, Phone and Pinyin, each of the form "%" + searchKey + "%". It applies limit only when it is greater than 0 and then returns builder.list(). The search manager calls it twice: once with limit 0 to get every match, and once with limit 4 to get a preview. Nothing else in the class touches the search condition.

That shape has two gaps for a search screen. First, the preview cannot say how many matches exist beyond the four it shows. The only way to find out is the limit-0 call, which loads every matching CardContact into memory just to read the list size. Second, there is no way to ask for "the next four". The query has no offset, and it has no ORDER BY, so SQLite is free to return rows in whatever order its plan yields. Even if an offset existed, the rows at positions 4 to 7 would not be guaranteed to follow the rows at 0 to 3.

What I want is two new capabilities that sit beside the existing method. One counts the rows the fuzzy search matches without loading them. The other returns a page of matches given an offset and a limit, in a deterministic order. Both must use exactly the same matching rule as the existing search. Otherwise the count and the pages would disagree with each other and with the preview.

To keep the rule in one place, I pull the whereOr construction into a private helper, buildSearchQuery(searchKey), which returns a typed QueryBuilder<CardContact> with the three LIKE conditions already applied. The existing queryContactForSearch then uses this helper, and so do the count and the pager. The existing method keeps its behaviour: same condition, limit applied only when positive, no ordering. The only difference is that its local builder becomes typed instead of raw. The helper does not guard mCardDao, so the existing method still fails the same way as before when the DAO is missing. I don't want to change what current callers see.

For counting, the class already shows the pattern in hasKey, which uses builder.buildCount().count() instead of listing rows. The new count method does the same on the shared search builder, so it issues a COUNT query and creates no entities. When mCardDao is null it returns 0. That matches the "false, null or empty" fallbacks the other guarded methods use, and the class header needs to mention 0 as one of those fallbacks.

For paging, the real question is ordering. getAllData already orders by Create_date descending, so the rest of the app presents cards newest first, and the pager follows that. Create_date alone is not enough, though: two cards saved in the same instant would tie, and their relative order could differ between two page queries, which would repeat one card and skip another. So I add Card_id descending as a tiebreak. greenDAO's orderDesc takes several properties, so this is a single call. getDataById treats Card_id as identifying one row, since it calls unique(), which makes it a sensible second key. I considered ordering by pinyin for alphabetical results. That would be a different product decision, though, and it would not be unique either.

Why not simply add the ordering to the existing queryContactForSearch and give it an offset parameter? Because it has callers that rely on its current results, and adding an ORDER BY changes which four rows the preview returns. So the pager is a new overload, queryContactForSearch(searchKey, offset, limit). The arity differs, so existing two-argument calls still bind to the old method and compile unchanged. A screen that wants preview and "load more" to line up can use the new overload with offset 0 for the preview too.

greenDAO's QueryBuilder refuses an offset without a limit and throws an IllegalStateException when the query is built. The existing method's convention is that a limit of 0 or less means "no limit", and I want the new method to honour the same convention. So when limit is not positive but offset is, I set the limit to Integer.MAX_VALUE, which in practice means "the rest". When offset is 0 or negative, no offset is set at all; a negative offset is therefore treated as 0 and never reaches SQLite. When both are non-positive, the method returns every match, ordered.

The new pager checks mCardDao first and returns a fresh empty ArrayList when the DAO is missing, the same fallback getAllData uses. That keeps the new entry points consistent with the guarded methods rather than with the unguarded legacy search.

An example with concrete values. Suppose the table holds card A, with phone "13800000000" and Create_date 300; card B, with phone "02130000000" and Create_date 200; and card C, with name, phone and pinyin not containing "13". With searchKey "13", each LIKE pattern is "%13%", so A and B match and C does not. Under the present code, queryContactForSearch("13", 4) returns A and B in an unspecified order, and there is no cheaper way to learn that there are two. Under the new code, that same call still returns A and B in an unspecified order, while the count returns 2 without building any entity. queryContactForSearch("13", 0, 1) returns [A], because A is newest. queryContactForSearch("13", 1, 1) returns [B], and queryContactForSearch("13", 2, 1) returns an empty list. queryContactForSearch("13", 1, 0) takes the Integer.MAX_VALUE limit and returns [B].

A null searchKey keeps its current meaning. String concatenation turns it into "%null%", both in the legacy method and in the new ones, since they all share the helper. I do not change that, because the search manager relies on the legacy method as is. Likewise, "%" and "_" typed by a user still act as wildcards in all three methods. Escaping them would change existing results, so it is out of scope here.

The class-level comment describes the reads the helper offers, so it needs to mention that the fuzzy search can now be counted and paged. The comment inside queryContactForSearch still describes the "%13%" behaviour correctly and stays. The new methods get comments that state their order, their treatment of non-positive offset and limit, and the fallback when the DAO is missing.

Tests should pin down several things. The count equals the size of the unlimited search for the same key. Consecutive pages with the same limit concatenate to the full ordered result, with no duplicates and no gaps, including when two rows share a Create_date. An offset past the end returns an empty list. A limit of 0 with a positive offset returns the remainder instead of throwing. The two-argument search still returns the same set of rows as before for limits 0 and 4. With a missing DAO, the count returns 0 and the pager returns an empty list.

@@ -3,8 +3,9 @@
  * used to store, change, delete and query CardContact rows. Most writes (add, add list, update,
  * delete list, delete all) change the table and then post a BusinessCardUpdateEvent on the default
  * EventBus so subscribers can reload. Reads go through QueryBuilder: by card id, by phone, by user
- * id, all rows newest first, and a fuzzy search. When the DAO lookup failed, the null-guarded
- * methods return false, null or an empty list. release() drops the singleton, so the next
+ * id, all rows newest first, and a fuzzy search that can also be counted or read page by page in a
+ * stable newest-first order. When the DAO lookup failed, the null-guarded methods return false,
+ * null, 0 or an empty list. release() drops the singleton, so the next
  * getInstance builds a new helper that fetches the DAO again.
  */
 package com.evrerel.ercs.yqx.app.db.daohelper;
@@ -158,6 +159,18 @@
         return false;
     }
 
+    /**
+     * Counts the rows the fuzzy search would return for searchKey with a count query, without
+     * loading them, so a limited preview can tell how many matches there are in total.
+     * Returns 0 when the DAO is missing.
+     */
+    public long countContactForSearch(String searchKey) {
+        if (mCardDao == null) {
+            return 0;
+        }
+        return buildSearchQuery(searchKey).buildCount().count();
+    }
+
 
 
     public long getTotalCount() {
@@ -187,6 +200,18 @@
         return false;
     }
 
+    /**
+     * Builds the fuzzy search shared by the search methods: a row matches when its name, phone or
+     * pinyin contains searchKey. Callers must make sure mCardDao is not null.
+     */
+    private QueryBuilder<CardContact> buildSearchQuery(String searchKey) {
+        QueryBuilder<CardContact> builder = mCardDao.queryBuilder();
+        builder.whereOr(CardContactDao.Properties.Name.like("%" + searchKey + "%"),
+                CardContactDao.Properties.Phone.like("%" + searchKey + "%"),
+                CardContactDao.Properties.Pinyin.like("%" + searchKey + "%"));
+        return builder;
+    }
+
     @Override
     public void release() {
         instance = null;
@@ -199,11 +224,7 @@
     public List<CardContact> queryContactForSearch(String searchKey, int limit) {
         // For searchKey "13" each column is matched against "%13%", so a row is returned if its
         // name, phone or pinyin contains "13"; a limit of 0 or less returns every match.
-        QueryBuilder builder = mCardDao.queryBuilder();
-
-        builder.whereOr(CardContactDao.Properties.Name.like("%" + searchKey + "%"),
-                CardContactDao.Properties.Phone.like("%" + searchKey + "%"),
-                CardContactDao.Properties.Pinyin.like("%" + searchKey + "%"));
+        QueryBuilder<CardContact> builder = buildSearchQuery(searchKey);
         if (limit > 0) {
             builder.limit(limit);
         }
@@ -226,4 +247,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns one page of the fuzzy search, ordered newest first by Create_date and then by
+     * Card_id, so consecutive pages neither repeat nor skip rows.
+     *
+     * @param searchKey 搜索关键字
+     * @param offset number of matches to skip; 0 or less starts at the first match
+     * @param limit page size; 0 or less returns every match from offset on
+     * @return the page, or an empty list when the DAO is missing
+     */
+    public List<CardContact> queryContactForSearch(String searchKey, int offset, int limit) {
+        if (mCardDao == null) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<CardContact> builder = buildSearchQuery(searchKey);
+        builder.orderDesc(CardContactDao.Properties.Create_date, CardContactDao.Properties.Card_id);
+        if (limit > 0) {
+            builder.limit(limit);
+        } else if (offset > 0) {
+            // greenDAO refuses an offset without a limit, so "no limit" becomes the largest one.
+            builder.limit(Integer.MAX_VALUE);
+        }
+        if (offset > 0) {
+            builder.offset(offset);
+        }
+        return builder.list();
+    }
 }
